When an article has commenting turned off, the page hides its comment entry, but tapping an existing comment still opens the reply box. Replies should follow the same setting: readers of such an article should get a short message saying comments are closed instead of an input.

showArticleDetails reads been.comAble and uses it only for the visibility of tvInputHint: 1 shows the entry, anything else hides it. The reply callback given to CommentAdapter never consults that value. It fills rqCommentData with comType "2", the comment's id and its author, then always opens inputDialog. So the setting closes one of the two ways into the dialog and leaves the other open. Whether the server refuses such a reply still has to be checked, but even if it does, the reader has typed the text for nothing.

The callback runs long after the details arrive, so the answer has to be remembered in the fragment. I keep it as a Boolean, canComment, set in showArticleDetails, and let the tvInputHint visibility use the same value so the two entry points cannot disagree. Testing the visibility of tvInputHint inside the callback would avoid the field, but it would make a rule depend on a view's state. Hiding the reply action in each row would mean changing CommentAdapter, and a silent tap would look broken, so a toast is the smaller and clearer choice. The prompts passed to inputDialog here are inline Chinese text, so an inline message fits.

With comAble 0, tapping a comment by "Li" today opens the dialog with the prompt "回复Li"; afterwards it shows "该文章已关闭评论" and leaves rqCommentData untouched. With comAble 1, the same tap still opens the dialog with the same prompt and target. canComment starts as true, so a tap before any details have arrived behaves as it does now. Liking, deleting and opening pictures go through separate callbacks and should not depend on the setting.

ArticleHtmlFragment and ArticleImgFragment both call super.showArticleDetails, so both get the rule without changes of their own. A test should deliver details with comAble 0 and check that a reply tap opens no dialog, then deliver comAble 1 and check that the reply target is filled in. Going from 0 to 1 on the same fragment also pins down that the value is refreshed each time.

@@ -90,17 +90,27 @@
         }
     }
 
+    /**
+     * Whether the article accepts comments and replies. It stays true until showArticleDetails
+     * sets it from the loaded article.
+     */
+    private var canComment = true
+
     private val commentDataList by lazy { mutableListOf<CommentBeen>() }
     private val commentAdapter by lazy {
         // The callbacks, in order, reply to a comment, like a comment and delete a comment (both
         // with the row position) and open its pictures.
         CommentAdapter(mContext, commentDataList, { bean, _ ->
             // 回复评论
-            rqCommentData.comType = "2"
-            rqCommentData.comId = bean.id
-            rqCommentData.toUserId = bean.fromUserId
-            rqCommentData.toUserName = bean.fromUserName
-            inputDialog.show(childFragmentManager, CommentInputDialog::class.java.simpleName, "回复${bean.fromUserName}")
+            if (canComment) {
+                rqCommentData.comType = "2"
+                rqCommentData.comId = bean.id
+                rqCommentData.toUserId = bean.fromUserId
+                rqCommentData.toUserName = bean.fromUserName
+                inputDialog.show(childFragmentManager, CommentInputDialog::class.java.simpleName, "回复${bean.fromUserName}")
+            } else {
+                ToastUtils.createInstance().show("该文章已关闭评论")
+            }
         }, { id, userId, position ->
             mPresenter.thumbUp(RQThumbUpBeen(id, 3, userId), position)
         }, { id, position ->
@@ -184,8 +194,9 @@
         tvPraise?.isSelected = been.asThumb
         tvPraise?.text = been.thumbCount.toString()
         tvCollect?.isSelected = been.asCollect
-        // comAble 为 1 时才可评论
-        view?.findViewById<View>(R.id.tvInputHint)?.visibility = if (been.comAble == 1) View.VISIBLE else View.GONE
+        // comAble 为 1 时才可评论和回复
+        canComment = been.comAble == 1
+        view?.findViewById<View>(R.id.tvInputHint)?.visibility = if (canComment) View.VISIBLE else View.GONE
         current = 1
         mPresenter.getComments(been.id, current)
     }
